A floating highlight overlay only leaves the screen when the user taps it. If its state is dismissed some other way, for example through dismissHighlight(key) when the feature is used, the overlay stays drawn over the control. It also keeps taking taps. The layout refresh skips every dismissed state, so nothing ever takes that overlay down. The refresh pass should remove an overlay once its state is no longer enabled, whatever route dismissed it. Shown overlays and dismissed states would then stay in step, and stale markers would not linger over controls.

The refresh that attachToActivity installs runs on every global layout pass of the content view. For each state in the activity's list, refreshHighlights starts with a check on isEnabled, and a disabled state is skipped with continue. Positioning happens only for enabled states whose anchor is visible. Removal happens only for enabled states whose anchor is missing or hidden. A state that becomes disabled while its overlay sits in the container therefore never reaches either branch, and the TextView created by createOverlay stays attached for as long as the activity lives.

The tap path is the one place that avoids this. For a floating overlay, onClick removes the view from its parent before it forwards the click and calls removeHighlight. The static dismissHighlight only flips the state in the global map, and dismissByTargetId only flips a state in the view map. Neither touches any view, and neither could, because they have no activity or container at hand. When the state they dismiss is the one bound to an overlay, the overlay is orphaned. It still carries the click listener and both tags, so a later tap forwards a click to the target and runs removeHighlight on a state that is already off.

The natural owner of the cleanup is the layout pass. It already knows the container id and the overlay's view id, and it already holds the removal logic for the anchor-gone case. Teaching dismissHighlight about views would mean keeping activity references in a static singleton, which I want to avoid. The cost is that the overlay disappears on the next layout pass and not at the moment of dismissal. Dismissals usually come with some UI change that triggers layout, so I accept that delay and say so in the dismissHighlight comment.

The anchor-gone removal code is about twenty lines. It does a findViewById on the state's view id, then a child scan from the last child down when the result is not an ImageView, then an equality check against the overlay's state tag, and finally setViewId(-1) and removeView. I move that block unchanged in meaning into a private helper that takes the RelativeLayout and the state. The anchor-gone branch then calls the helper. The disabled branch also calls it after looking up the container and checking that it is a RelativeLayout. A container of any other kind is still left alone, as the existing comment promises. I keep the lookup-then-scan shape and the equality guard exactly as they are, so a foreign view that happens to reuse the id is never removed.

Dismissed states stay in the list, so every layout pass now visits them, and each visit would repeat the lookup and the child scan. To keep that cheap, the helper returns at once when the state's view id is View.NO_ID. This does not change the anchor-gone path. Android's findViewById never matches NO_ID. The scan could only match children that have no id, and those would then fail the tag check unless they were tagged with an equal state, which only overlays are. After the first successful removal the helper sets the id to -1, so later helper calls for that state cost one comparison.

For the same reason, the floating branch of onClick resets the view id to View.NO_ID once it has removed the overlay and called removeHighlight. Otherwise a tapped and dismissed state would keep its old generated id and rescan the container on every pass, finding nothing. I place the reset after removeHighlight. The equality comparison inside removeHighlight then still sees the state as it was when the overlay was tapped, in case equals looks at more than the enabled flag. If the state somehow stays enabled, the next pass behaves as before: findViewById finds no overlay and positionOverlay creates a fresh one.

Take a concrete case. A state in the activity list has view id 42, and its overlay sits in a RelativeLayout container, with the anchor visible. Suppose dismissHighlight(key) disables that same state object, which probably happens when the global map and the activity list share it. Under the present lines, the next pass hits the isEnabled check, continues, and overlay 42 stays on screen indefinitely. Under the new lines, the pass finds the container and calls the helper. The helper locates view 42, sees that its tag is the state itself, sets the id to -1 and removes the view. On the following pass, the helper returns at the NO_ID check.

A second case is a disabled state whose container id does not resolve to a RelativeLayout. There is nothing to do there, and the state is skipped exactly as it is today. An enabled state whose anchor has gone is also unchanged, since it runs the same lookup, scan, guard and removal as before, now through the helper.

Two comments have to follow the change. The file header says floating overlays are moved on each layout pass, and it should also say that the pass takes an overlay down once its state is dismissed. The one-line comment above refreshHighlights mentions only the anchor-gone removal, and it needs the dismissed case too. The dismissHighlight comment gains a sentence saying that removal of a bound overlay happens on the next layout pass. The anchor-gone branch's long explanation moves into the helper's javadoc, so the branch keeps a single short comment.

A test should bind an overlay through positionOverlay on a RelativeLayout and dismiss its state directly. It should then run a layout pass and check that the container no longer holds the overlay and that the state's view id is -1. A second case should tap an overlay and check that the view id becomes View.NO_ID. A third should check that a child sharing the overlay's id but tagged with a different state survives the pass.

@@ -5,7 +5,8 @@
  * refreshes read the per-activity map. Inline markers are bound by applyHighlight or
  * applyStickyHighlight, which tag the view with its state and key. Floating overlays are TextViews
  * added to a RelativeLayout container and moved on each global layout pass once attachToActivity
- * has run. Both kinds route taps through onTouch and onClick, which end in removeHighlight so that
+ * has run; the same pass takes an overlay down once its state is dismissed, by a tap or otherwise.
+ * Both kinds route taps through onTouch and onClick, which end in removeHighlight so that
  * each map holding an equal entry sees it dismissed.
  */
 package highlight;
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Unknown keys and already-dismissed highlights are a no-op.
+     * Unknown keys and already-dismissed highlights are a no-op. A floating overlay bound to the
+     * dismissed state is taken down on the next global layout pass of an attached activity, not at
+     * once.
      */
     public static void dismissHighlight(String key) {
         HighlightState highlight = getHighlight(key);
@@ -192,10 +195,17 @@
         }
     }
 
-    // Places an overlay beside each visible target, or removes the overlay once its anchor is gone.
+    // Places an overlay beside each visible target, and removes a state's overlay once its anchor
+    // is gone or the state has been dismissed.
     private void refreshHighlights(ArrayList<HighlightState> highlights, Activity activity, String key) {
         for (HighlightState next : highlights) {
             if (!next.isEnabled()) {
+                // A dismissed state gets no positioning, but an overlay it left behind is taken
+                // down, since dismissals other than a tap do not touch any view.
+                View dismissedContainer = activity.findViewById(next.getContainerId());
+                if (dismissedContainer instanceof RelativeLayout) {
+                    removeOverlay((RelativeLayout) dismissedContainer, next);
+                }
                 continue;
             }
             // Overlays are handled only inside a RelativeLayout container; with any other
@@ -212,32 +222,41 @@
                     }
                     continue;
                 }
-                // With the anchor missing or hidden, this finds the state's overlay so it can be
-                // taken down. A lookup that did not return an ImageView is replaced by a top-down
-                // scan of the direct children for the same id, and the lookup result is kept if no
-                // child matches.
-                View overlay = container.findViewById(next.getViewId());
-                if (!(overlay instanceof ImageView)) {
-                    RelativeLayout relativeLayout = (RelativeLayout) container;
-                    for (int childIndex = relativeLayout.getChildCount() - 1; childIndex >= 0; childIndex--) {
-                        View childAt = relativeLayout.getChildAt(childIndex);
-                        if (childAt != null && childAt.getId() == next.getViewId()) {
-                            overlay = childAt;
-                            break;
-                        }
-                    }
-                }
-                // Only an overlay tagged with an equal state is removed, so another view that
-                // reuses the id is left alone.
-                if (overlay == null || !next.equals((HighlightState) overlay.getTag(R.id.highlightStateTag))) {
-                    continue;
-                }
-                // -1 is View.NO_ID, which findViewById never matches, so the next time the anchor
-                // is visible positionOverlay creates a new overlay.
-                next.setViewId(-1);
-                ((RelativeLayout) container).removeView(overlay);
-            }
-        }
+                // With the anchor missing or hidden, the state's overlay is taken down.
+                removeOverlay((RelativeLayout) container, next);
+            }
+        }
+    }
+
+    /**
+     * Finds the state's overlay in the container and takes it down. A lookup that did not return
+     * an ImageView is replaced by a top-down scan of the direct children for the same id, and the
+     * lookup result is kept if no child matches. Only an overlay tagged with an equal state is
+     * removed, so another view that reuses the id is left alone.
+     */
+    private void removeOverlay(RelativeLayout container, HighlightState highlightState) {
+        // A state whose view id is already View.NO_ID has no overlay left; returning early keeps
+        // dismissed states from rescanning the container on every layout pass.
+        if (highlightState.getViewId() == View.NO_ID) {
+            return;
+        }
+        View overlay = container.findViewById(highlightState.getViewId());
+        if (!(overlay instanceof ImageView)) {
+            for (int childIndex = container.getChildCount() - 1; childIndex >= 0; childIndex--) {
+                View childAt = container.getChildAt(childIndex);
+                if (childAt != null && childAt.getId() == highlightState.getViewId()) {
+                    overlay = childAt;
+                    break;
+                }
+            }
+        }
+        if (overlay == null || !highlightState.equals((HighlightState) overlay.getTag(R.id.highlightStateTag))) {
+            return;
+        }
+        // -1 is View.NO_ID, which findViewById never matches, so the next time the anchor
+        // is visible positionOverlay creates a new overlay.
+        highlightState.setViewId(-1);
+        container.removeView(overlay);
     }
 
     @Nullable
@@ -379,6 +398,9 @@
                 viewGroup.removeView(view);
                 viewGroup.findViewById(highlightState.getTargetId()).performClick();
                 removeHighlight((String) view.getTag(R.id.highlightKeyTag), highlightState);
+                // The overlay is already gone, so later layout passes have nothing to look up for
+                // this state.
+                highlightState.setViewId(View.NO_ID);
                 return;
             }
             return;
